The cache version used by every sync task depends on the font size, but there is no proper way to choose that size. The field starts at the default and nothing but a direct field write in a subclass changes it. Any value is accepted, even a nonsensical one such as NaN. Callers also cannot tell when a new size makes existing cached records stale. Sync tasks should accept a font size when built or later. Sizes should be kept within a sensible range. Callers should learn whether a change moved the cache version, and be able to check freshness against a candidate size.

The base class keys cache freshness on one expression: getCacheVersion returns DisplayUtils.getHourIndex(fontSize). Subclasses stamp saved records with that value, and isVersionStale treats anything but an exact match as stale. BookSyncTask passes getCacheVersion() to saveDetailsWithId, ChapterSyncTask writes it into each chapter through setVersion, and ChapterSyncTask only serves stored chapters when isVersionStale is false. So fontSize decides whether stored data is served or refetched.

Yet fontSize is effectively frozen. It is a protected float initialised from DEFAULT_FONT_SIZE, which is 24, and the field comment says plainly that nothing in this class changes it. The only way to vary it is for a subclass to assign the field directly. Nothing stops that assignment from being 0, a negative number or NaN, and whatever goes in is handed to getHourIndex unchanged. Outside code that knows the reader's current size has no way to tell a task about it at all.

There is a second gap. Even if a subclass does reassign fontSize, nothing tells anyone that the cache version moved as a result. The records saved under the old version are now stale, and the only place this shows up is the exact-match comparison in isVersionStale, later, one record at a time. A caller switching sizes would rather know at once, so it can decide to refresh eagerly.

So I want four things. A task should take a size when it is built. The size should be changeable afterwards through a method rather than a raw field write. Both paths should keep the value in a sane range. Changing it should report whether the cache version actually changed. On top of that, it is useful to ask whether a stored version would be fresh for some other size, without switching to it.

I considered leaving the field as the only entry point and asking subclasses to clamp before assigning. That spreads the same rule across BookSyncTask, CacheSyncTask and ChapterSyncTask and still gives outside code no handle. Another option is to normalise inside getCacheVersion itself. That would change what getCacheVersion returns for a subclass that already writes an out-of-range value straight into the field. It would also break the comment's promise that CacheSyncTask compares against the same expression, so records saved today could suddenly look stale. I therefore leave getCacheVersion returning DisplayUtils.getHourIndex(fontSize) untouched. Normalisation happens only where a size enters through the new paths.

For the range I add two constants next to DEFAULT_FONT_SIZE: MIN_FONT_SIZE at 12 and MAX_FONT_SIZE at 48. Both are final, because they bound input rather than act as tunables. The default of 24 sits inside the range, so the default path never gets clamped. A static helper, normalizeFontSize, applies the rules. NaN falls back to DEFAULT_FONT_SIZE, since clamping has nothing meaningful to do with it. Values below the minimum become the minimum, values above the maximum become the maximum, and everything else passes through unchanged. Positive or negative infinity compares correctly against the bounds, so it clamps to 48 or 12 without a special case.

For construction I add two protected constructors. The no-argument one deliberately leaves the field initialiser alone rather than delegating to the other constructor. DEFAULT_FONT_SIZE is a non-final protected static, and some subclass may reassign it. Running that value through normalizeFontSize would change the version a default-built task produces today. Existing subclasses rely on an implicit super() call, and that keeps compiling against a protected no-argument constructor with exactly today's behaviour. The second constructor takes a float and stores normalizeFontSize of it.

The setter, setFontSize, records getCacheVersion() before the change, stores the normalised size, and returns whether getCacheVersion() now differs. It does not compare sizes. Two different sizes may or may not map to different versions through getHourIndex, and the version is what records are stamped with, so that is the thing worth reporting. A getter, getFontSize, exposes the current value. Both are public, because the code that knows the reader's size is probably a caller of the tasks rather than a subclass.

For checking freshness against a size, I add a protected getCacheVersionFor(float). It returns DisplayUtils.getHourIndex of the normalised size and leaves fontSize alone. Next to it goes an overload isVersionStale(long, float) that applies the same exact-match rule against that value. The overload differs in arity, so ChapterSyncTask's existing single-argument call still binds to the original method, which keeps comparing against getCacheVersion().

Two comments become false and must be mended. The field comment says nothing in the class changes fontSize, which stops being true. It will instead say the value changes only through the sized constructor or setFontSize, both of which clamp. The file header describes getCacheVersion as fed from fontSize with no way to set it. It gains a sentence saying the size can be supplied at construction or through setFontSize, is held within the bounds, and that setFontSize reports a version change. The comment in getCacheVersion gets one more line explaining why the value is passed raw there.

Some examples. Today, a task built with the implicit constructor has fontSize 24.0, and getCacheVersion returns getHourIndex(24.0). That stays exactly so afterwards. Today, a subclass that assigns fontSize = 8 gets getHourIndex(8.0), and it still does, because the raw field path is untouched. Going through the new constructor with 8 instead stores 12.0, so getCacheVersion returns getHourIndex(12.0). setFontSize(60) stores 48.0. setFontSize(Float.NaN) stores 24.0 and returns false if the task was already at the default, since the version before and after comes from the same input. setFontSize(30) on a default task stores 30.0 and returns true exactly when getHourIndex(30.0) differs from getHourIndex(24.0).

One subtlety is in setFontSize. If a subclass overrides getCacheVersion, the before-and-after comparison uses the override. That is the right thing, because the override is what that subclass stamps its records with. Another is that the setter is not synchronised. The tasks appear to be used as per-request processors, so I leave concurrency alone rather than guess at a threading model.

The JSON side needs nothing. toBookJson, toChapterJson and parseResult neither read nor write fontSize. The Result envelope, the status 0 value and the serialised fields stay as they are, so nothing stored or exchanged changes shape.

Tests should pin down several things. A default-built task reports 24.0 and the same getCacheVersion as before. The sized constructor and setFontSize clamp 8 to 12 and 60 to 48, turn NaN into 24, and pass 30 through. setFontSize returns false when re-setting the current size. isVersionStale(v, size) agrees with comparing v against getCacheVersionFor(size). The single-argument isVersionStale still compares against the current fontSize only.

@@ -3,7 +3,10 @@
  * details and chapter lists into the same Result JSON envelope, with status 0, that onResult
  * implementations parse back through parseResult. Cache freshness is keyed by getCacheVersion,
  * which passes fontSize to DisplayUtils.getHourIndex. Subclasses stamp saved records with that
- * value and compare stored values against it through isVersionStale.
+ * value and compare stored values against it through isVersionStale. The font size can be given
+ * at construction or through setFontSize; both keep it between MIN_FONT_SIZE and MAX_FONT_SIZE,
+ * and setFontSize reports whether the cache version moved so callers know stored records went
+ * stale.
  */
 package com.evronia.readfree.sync;
 
@@ -30,10 +33,61 @@
     protected static int DEFAULT_FONT_SIZE = 24;
 
     /**
-     * Input to getCacheVersion; it starts at DEFAULT_FONT_SIZE and nothing in this class changes
-     * it.
+     * 最小字体大小
+     */
+    protected static final int MIN_FONT_SIZE = 12;
+
+    /**
+     * 最大字体大小
+     */
+    protected static final int MAX_FONT_SIZE = 48;
+
+    /**
+     * Input to getCacheVersion; it starts at DEFAULT_FONT_SIZE and in this class changes only
+     * through the sized constructor or setFontSize, both of which keep it within MIN_FONT_SIZE
+     * and MAX_FONT_SIZE.
      */
     protected float fontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * 使用默认字体大小
+     */
+    protected BaseSyncTask() {
+        // Keeps the field initialiser as is, so default-built tasks produce the same version as
+        // before.
+    }
+
+    /**
+     * 使用指定字体大小
+     *
+     * @param fontSize 字体大小
+     */
+    protected BaseSyncTask(float fontSize) {
+        this.fontSize = normalizeFontSize(fontSize);
+    }
+
+    /**
+     * 获取字体大小
+     *
+     * @return 字体大小
+     */
+    public float getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * 设置字体大小
+     *
+     * @param size 字体大小，超出范围时取边界值，NaN时取默认值
+     * @return 缓存版本号是否因此改变
+     */
+    public boolean setFontSize(float size) {
+        // Reports a change of cache version rather than of size, because records are stamped
+        // with the version.
+        long before = getCacheVersion();
+        fontSize = normalizeFontSize(size);
+        return before != getCacheVersion();
+    }
 
     /**
      * 是否版本过期
@@ -45,6 +99,19 @@
         // Any difference, higher or lower, counts as stale; only an exact match with
         // getCacheVersion is fresh.
         return recVersion != getCacheVersion();
+    }
+
+    /**
+     * 按指定字体大小判断是否版本过期
+     *
+     * @param recVersion 接收到的版本号
+     * @param size       字体大小
+     * @return 是否过期
+     */
+    protected boolean isVersionStale(long recVersion, float size) {
+        // Same exact-match rule, against the version the normalised size would produce;
+        // fontSize itself is left untouched.
+        return recVersion != getCacheVersionFor(size);
     }
 
     /**
@@ -140,7 +207,37 @@
 
     protected long getCacheVersion() {
         // CacheSyncTask compares against this same expression, and BookSyncTask and
-        // ChapterSyncTask write it into saved records.
+        // ChapterSyncTask write it into saved records. fontSize is passed raw here so values
+        // assigned directly by subclasses keep the version they produce today.
         return DisplayUtils.getHourIndex(fontSize);
     }
+
+    /**
+     * 获取指定字体大小对应的缓存版本号
+     *
+     * @param size 字体大小
+     * @return 版本号
+     */
+    protected long getCacheVersionFor(float size) {
+        return DisplayUtils.getHourIndex(normalizeFontSize(size));
+    }
+
+    /**
+     * 将字体大小限制在允许范围内
+     *
+     * @param size 字体大小
+     * @return 规范后的字体大小
+     */
+    protected static float normalizeFontSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
 }
